Deleting a message while another one is being edited in a chat room leaves edit mode pointing at the wrong row, so the saved text lands on a neighbouring message. If the message being edited is itself deleted, the room stays in edit mode for something that is gone. A confirmed delete should keep the edit on its own message, or end it and empty the input when that message is deleted.

When the server confirms a delete, onDeleteMessageSuccess only calls chatAdapter.removeMessage(adapterPosition). When an edit is confirmed, onMessageEditSuccess replaces the item at editMessagePosition, which is the position recorded when the edit started. Nothing connects the two, so a delete that lands between the start of an edit and its reply makes the recorded position stale. That breaks in two ways: the target moves down by one, or the target no longer exists.

Take an edit at position 5. A delete at 2 shifts the edited message to 4, but the reply is still written at 5, over the message that used to sit at 6. With the new lines the recorded position becomes 4 and the reply reaches its own row. A delete at 5 is worse: today editMessagePosition stays 5 and editMessage stays set, so the next send is probably still treated as an edit of a message that is gone. With the new lines the position becomes NO_SELECTED_POSITION and clearMessage runs. A delete at 7 matches neither branch and changes nothing, which is right, because rows below it do not move.

I considered searching the adapter's items by message id when the edit reply arrives. That needs the index in that list to match the adapter position, which probably holds but would have to be checked, and it does nothing about edit mode outliving a deleted message. Adjusting at the moment of the delete uses the same number the removal itself uses and covers both cases. An incoming message probably shifts rows in a similar way, but that is a separate path and I leave it alone here.

The edit may already be on its way to the server when its target is deleted. For that I mark the position as NO_SELECTED_POSITION even if editMessage is already null, and onMessageEditSuccess skips the replacement when it finds that value; otherwise the late reply would overwrite whichever message slid into the gap. The input is reset only if editMessage is still set, so an ordinary draft survives a delete that happens to hit an old recorded position. The user does lose the half-edited text when its message is deleted. I prefer that to keeping it, since the text would otherwise go out as a new message. I do not touch the adapter's selection on delete, because a delete does not touch it from here today. The comment about where the edited item is replaced also has to say that the position follows deletes.

A test should start an edit at 5 and confirm deletes at 2, 5 and 7 in turn, checking that the edit reply reaches row 4, no row, and row 5 respectively. It should also check that deleting the edited message empties the input, and that deleting a message with no edit in progress leaves a typed draft as it is.

@@ -371,9 +371,12 @@
         presenter.removeNotSentMessageIfNeed(message)
         chatAdapter.apply {
             // Passing NO_SELECTED_POSITION clears the selection before the edited item is replaced
-            // at the position recorded in editMessage(message, adapterPosition).
+            // at editMessagePosition, which is kept up to date when messages are deleted.
             selectItem(ChatRoomAdapter.NO_SELECTED_POSITION)
-            editMessage(message, editMessagePosition)
+            // A message deleted while its edit was in flight has no row left to replace.
+            if (editMessagePosition != ChatRoomAdapter.NO_SELECTED_POSITION) {
+                editMessage(message, editMessagePosition)
+            }
         }
     }
 
@@ -789,6 +792,27 @@
         // The item is removed only after the server confirms the delete, at the position given to
         // removeMessage.
         chatAdapter.removeMessage(adapterPosition)
+        adjustEditAfterDelete(adapterPosition)
+    }
+
+    /**
+     * Keeps edit mode on its own message after a delete. Example: while position 5 is edited, a
+     * delete at 2 moves the target to 4, a delete at 5 ends edit mode, and a delete at 7 changes
+     * nothing.
+     */
+    private fun adjustEditAfterDelete(deletedPosition: Int) {
+        when {
+            deletedPosition == editMessagePosition -> {
+                // Set even when edit mode is already over, so a late edit reply does not overwrite
+                // the message that moved into this position.
+                editMessagePosition = ChatRoomAdapter.NO_SELECTED_POSITION
+                // Outside edit mode the input holds an unrelated draft, which is kept.
+                if (editMessage != null) {
+                    clearMessage()
+                }
+            }
+            deletedPosition < editMessagePosition -> editMessagePosition--
+        }
     }
 
     override fun updateIsTyping() {
